When the menu is delivered again while the user is on a tab other than the first, the bottom bar is rebuilt and highlights the first tab, although the inner screen has not changed. The bar should keep showing the tab the user is on, also after the view has been recreated. Restoring the highlight must not navigate, and the initial reset to the first tab should stay as it is.

`bindMenuItems` empties `viewBinding.navMain.menu` with `clear()` on every emission and then adds the entries again. The material navigation bar forgets its selection once its menu is empty, and it checks the item at position 0 when new entries arrive. The block under the `loadingFragment` check moves the inner graph to the first tab, but it runs only when `isFirstTime` is true or the graph still starts at `loadingFragment`. On any later emission nothing puts the selection back, so the bar and the inner graph disagree. The menu is probably loaded again whenever the screen returns to the foreground, which would make this an everyday case.

Take three tabs with ids 101, 102 and 103, with the user on 102 and the start destination already 101. Today a second emission of the same list leaves 101 highlighted above the content of 102. A tap on 101 then probably counts as a reselection instead of a switch. With the fix, 102 is read from the bar before `clear()`, found among the new ids and checked again. If the new list arrives as 103, 101, 102, the result is still 102, because I match by id and not by position.

The bar alone is not a sufficient source. After the view is recreated its menu starts out empty, so `selectedItemId` matches no tab. In that case I walk from `childNavController.currentDestination` up through its parents and take the first id that belongs to a tab. The ids are comparable because the reset block already uses a menu item id as a destination of the inner graph. I still prefer the bar's earlier selection when it exists, because a detail screen opened on top of a tab need not be nested in that tab's graph, and the parent walk would then miss it.

I considered assigning `selectedItemId` after the rebuild, but that runs the selection listener and could navigate, which would disturb the user's back stack. Setting `isChecked` on the menu item only moves the highlight. Skipping the rebuild when the ids are unchanged would avoid the problem for identical lists, but changed titles and icons would no longer show, and reordered lists would still go wrong. The restoration has to be skipped when the reset to the first tab applies, so I evaluate that condition once and use it for both decisions. The initial load therefore behaves as before, including a forced reset where `appeared` is false.

If the earlier tab is missing from the new list and the current destination belongs to no remaining tab, the bar keeps its default first item, as it does today. A test should emit a list twice with the second tab selected and expect that tab to stay checked without any navigation. It should also cover a reordered list, a recreated view with a nested destination, and a first load that still ends on the chosen first tab.

@@ -145,6 +145,28 @@
         }
     }
 
+    /**
+     * Checks the tab the user is on after the bar was rebuilt. The tab checked before the rebuild
+     * wins; if there was none, or the new menu lacks it, the tab that holds the current inner
+     * destination is used. Without a match the bar keeps its default item.
+     */
+    private fun restoreCheckedTab(items: List<BottomMenuItem>, previousTabId: Int) {
+        val tabIds = items.map { it.menuItem.id }
+        val tabId = if (previousTabId in tabIds) {
+            previousTabId
+        } else {
+            // A destination nested in a tab's graph is matched through its parents.
+            generateSequence(childNavController.currentDestination) { it.parent }
+                .map { it.id }
+                .firstOrNull { it in tabIds }
+        }
+        if (tabId != null) {
+            // isChecked only moves the highlight; assigning selectedItemId would also run the
+            // selection listener and could navigate.
+            viewBinding.navMain.menu.findItem(tabId)?.isChecked = true
+        }
+    }
+
     companion object {
         fun bindMenuItems(
             fragment: MainFragment, items: List<BottomMenuItem>, appeared: Boolean, isFirstTime: Boolean
@@ -152,6 +174,9 @@
             // Items beyond the bar's capacity are dropped; seven items with a limit of five keep
             // the first five.
             val limitedItems = items.take(viewBinding.navMain.maxItemCount)
+
+            // Read before clearing, because the bar forgets its selection with an empty menu.
+            val checkedTabId = viewBinding.navMain.selectedItemId
 
             // Clearing first means each new emission replaces the entries instead of adding
             // duplicates.
@@ -175,7 +200,11 @@
             }
 
             // Check if forced or if the graph still starts at the loading fragment
-            if (isFirstTime || childNavController.graph.startDestinationId == R.id.loadingFragment) {
+            val resetToFirstTab =
+                isFirstTime || childNavController.graph.startDestinationId == R.id.loadingFragment
+            if (!resetToFirstTab) restoreCheckedTab(limitedItems, checkedTabId)
+
+            if (resetToFirstTab) {
                 // The item marked isFirst wins; otherwise the first kept item is used. first()
                 // throws if the list is empty.
                 val idForTheFirst =
